When the super resolution engine fails to initialise, the renderer handles it badly. If the very first configuration fails, the holder is never told, although the failure is recorded for that purpose. If a switch from a working algorithm type fails, going back to the earlier type is silently ignored, and releasing super resolution does not help.

A failed init should reach the next eligible holder's status once, whichever type was active before, and leave the renderer able to accept any usable type again. A failure not yet reported should be forgotten once a later init succeeds or super resolution is released.

The three fields superRes, srAlgType and srFailed are supposed to describe one state between them, and the failure path in applySrConfig is where they drift apart. On a failed init the code sets srFailed, releases the new engine and nulls superRes, but it deliberately leaves srAlgType at its old value. That is harmless for retrying the same type, which is what the comment there promises, yet it is wrong for everything else that reads srAlgType.

The first consequence is a lost report. The comment on srFailed says runSuperRes passes the failure on through the holder's status and then clears the flag. But renderSurfaceTexture only gets to that call when srAlgType is 0 or 1. A renderer starts at 3, so if its first configuration fails, srAlgType is still 3, the condition is false on every frame, and the flag just sits there set. The holder carries on with raw frames and no sign that anything went wrong.

Take a fresh renderer with super resolution enabled, a holder of type 1, and a configuration of type 0 whose init returns false. Under the present lines srFailed becomes true and srAlgType stays 3; on the next frame neither 0 == 3 nor 1 == 3 holds, so runSuperRes is not called and processedTexId is simply the raw texture. With the new condition srFailed alone opens the path, runSuperRes is called, and by its documented contract it sets the status and clears the flag. On the following frame srFailed is false and srAlgType is 3, so the path is closed again.

The second consequence is a renderer that is stuck. Suppose type 0 is running and a message asks for type 1, whose init fails. The type 0 engine has already been released before the new one is tried, so at the end superRes is null while srAlgType still says 0. If the caller sensibly falls back and sends type 0 again, the test srAlgType != algType compares 0 with 0 and the message does nothing. Calling releaseVideoSr first does not rescue it either, because the reset to 3 sits inside the superRes != null check, and superRes is null.

With the new lines the same sequence ends differently. Dropping the type 0 engine puts srAlgType to 3 at once, the failed type 1 init leaves it at 3, and the next type 0 message sees 0 against 3 and builds an engine. The type 1 message can also be retried, as it can today, since 1 differs from 3 as well.

The rule I want is that srAlgType names a type only while an engine of that type exists. The simplest way to hold to it is to make release of the engine and the reset to 3 one step, in a small private method used by the switch, by the failed init and by releaseVideoSr. I prefer that to calling releaseVideoSr from applySrConfig: that method is public and a subclass could override it, it writes its own log line, and it is also going to forget a pending failure, which is exactly what a failed init must not do.

Another possible approach is to build the new engine first and release the old one only once the new one is ready, so that a failed switch keeps the working type. That is attractive for the user, but it means two engines are alive together, with whatever device resources each of them holds, and I have no evidence that SuperResEngine tolerates that. The present order releases first, so I keep that order and make the outcome consistent instead.

For the report, I could set the holder's status straight from applySrConfig, but the data it reads from the message is a type, sizes and names, with no holder among them. The deferred flag exists for that reason, so widening the render condition is the natural fix. The inner check on srEnabled and getType() == 1 stays in place, so holders that do not take part in super resolution never consume the report; the flag waits for one that does.

Letting srFailed open the render path means a stale flag now matters more than it did, so it has to be cleared when it no longer describes anything. If one init fails and a retry succeeds before any frame is drawn, the failure is out of date; assigning srFailed from the result of each attempt covers that. If super resolution is released before a frame is drawn, telling the holder about an init nobody wants any more would be misleading, so releaseVideoSr clears the flag too, and it does so even when superRes is null, since that is the state after a failure.

The two init branches differ only in which method they call and which message they log, and both need the same handling afterwards. I let each branch call its init and log its own text, then deal with the result once below. The log texts, the argument order and the choice of initWithMaxSize when both sizes are positive all stay as they are. One corner does shift: if a request for type 3 itself fails while another type is active, repeating it is ignored, because srAlgType is already 3. Rendering treats 3 as off anyway, so nothing useful is lost.

Raw drawing should not suffer from any of this. When runSuperRes gives -1, the code already logs "ocl sr failed" and draws the raw texture, so the frame that carries the report is still shown. After a failed switch, frames today keep taking that route because srAlgType still says 0; under the new rule it happens for the reporting frame only, and later frames go straight to the raw texture.

Tests probably need a stand-in engine whose init can be made to fail. They should pin that a first failed configuration reaches the status of an eligible holder on exactly one frame, that type 0, failed type 1, type 0 ends with an engine and srAlgType at 0, and that a failure followed by a release or a successful retry leaves the status untouched. A holder of another type rendered in between should not use up the report. I also need to check whether any code elsewhere reads srAlgType after a failed switch and expects the old type, since the field is public.

@@ -3,8 +3,9 @@
  * and then onto its preview surface, optionally replacing the frame with the output of a
  * SuperResEngine. handleMessage routes code 12 to applySrConfig, which builds the engine, and code
  * 25 to adding, setting or clearing output surfaces. renderSurfaceTexture updates the texture
- * image, calls runSuperRes when srAlgType is 0 or 1 and super resolution is enabled for a type 1
- * holder, and hands the result to drawFrame, which uses the 2D program for engine output and the
+ * image, calls runSuperRes when srAlgType is 0 or 1 or a failed engine init is still unreported,
+ * provided super resolution is enabled and the holder is of type 1, and hands the result to
+ * drawFrame, which uses the 2D program for engine output and the
  * external-texture program for raw frames. superRes, srAlgType and srFailed are shared between
  * configuration, release and rendering, and initPrograms must have built the shader programs
  * before any frame is drawn.
@@ -27,12 +28,14 @@
 public class SuperResRenderer extends BaseGlRenderer {
     /**
      * Set when engine init fails; runSuperRes reports it once through the holder's status and then
-     * clears it.
+     * clears it. While it is set, rendering calls runSuperRes whatever srAlgType is. A later
+     * successful init or releaseVideoSr clears it unreported.
      */
     public boolean srFailed = false;
     /**
-     * Starts at 3 and returns to 3 on release; rendering runs super resolution only for 0 or 1, so
-     * 3 keeps that path off.
+     * The type of the engine in superRes. Starts at 3 and returns to 3 whenever the engine is
+     * dropped, be it on release, on a switch or after a failed init; rendering runs super
+     * resolution only for 0 or 1, so 3 keeps that path off.
      */
     public int srAlgType = 3;
 
@@ -143,36 +146,34 @@
         if (srAlgType !=  algType) {
             if (superRes != null) {
                 Logger.log(TAG,"release prev SR instance");
-                superRes.release();
-                superRes = null;
+                dropEngine();
             }
             Logger.log(TAG, "start init sr");
             superRes = new SuperResEngine();
 
+            boolean opt = true;
+            boolean success;
             // Both maximum sizes must be positive to use initWithMaxSize; a 0 in either falls back
             // to plain init.
             if (maxSizeWidth > 0 && maxSizeHeight > 0) {
-                boolean opt = true;
-                boolean success = superRes.initWithMaxSize(kernelBinPath, algType, opt, maxSizeHeight, maxSizeWidth);
-                // On failure the engine is released and srAlgType keeps its old value, so a later
-                // message with the same type tries again.
+                success = superRes.initWithMaxSize(kernelBinPath, algType, opt, maxSizeHeight, maxSizeWidth);
                 if (!success) {
-                    srFailed = true;
                     Logger.log(TAG,"sr init set max texture size failed");
-                    superRes.release();
-                    superRes = null;
-                    return;
                 }
             } else {
-                boolean opt = true;
-                boolean success = superRes.init(kernelBinPath, algType, opt);
+                success = superRes.init(kernelBinPath, algType, opt);
                 if (!success) {
-                    srFailed = true;
                     Logger.log(TAG,"sr init failed");
-                    superRes.release();
-                    superRes = null;
-                    return;
                 }
+            }
+            // The flag follows the latest attempt, so a success also forgets an older failure that
+            // no frame has reported yet.
+            srFailed = !success;
+            // On failure no engine is left and srAlgType is 3, so a later message with type 0 or 1
+            // tries again, be it the failed type or the one that ran before.
+            if (!success) {
+                dropEngine();
+                return;
             }
             // Recorded only after a successful init, which is what lets later messages with this
             // type skip rebuilding.
@@ -181,16 +182,27 @@
         }
     }
 
+    /**
+     * Releases the current engine, which must not be null, and sets srAlgType back to 3, so that
+     * srAlgType never names a type whose engine is gone. srFailed is left to the caller.
+     */
+    private void dropEngine() {
+        superRes.release();
+        superRes = null;
+        srAlgType = 3;
+    }
+
     @Override
     public void releaseVideoSr() {
-        // Does nothing when there is no engine; otherwise resetting srAlgType to 3 stops rendering
-        // from calling runSuperRes and makes the next config of type 0 or 1 rebuild the engine.
+        // Dropping the engine resets srAlgType to 3, which stops rendering from calling
+        // runSuperRes and makes the next config of type 0 or 1 rebuild the engine.
         if (superRes != null) {
             Logger.log(TAG,"release video sr");
-            superRes.release();
-            superRes = null;
-            srAlgType = 3;
-        }
+            dropEngine();
+        }
+        // A failed init leaves no engine but may still be unreported; once super resolution is
+        // released, no holder should hear of it.
+        srFailed = false;
     }
 
     @Override
@@ -422,8 +434,9 @@
         int videoTexId = videoFrame.getId();
         int processedTexId = -1;
         // Super resolution runs only for algorithm type 0 or 1, with the srEnabled field set and a
-        // holder of type 1; every other case draws the raw frame.
-        if (0 == srAlgType || 1 == srAlgType) {
+        // holder of type 1; every other case draws the raw frame. After a failed init srAlgType is
+        // 3, so srFailed opens the path too, for the one call in which runSuperRes reports it.
+        if (srFailed || 0 == srAlgType || 1 == srAlgType) {
             if (srEnabled && holder.getType() == 1) {
                 processedTexId = runSuperRes(videoTexId, holder, true);
                 // If the engine yields no texture the raw one is drawn, so a failed pass never
